The goods line list can only be used inside the open-bill detail screen. Tapping a row's edit icon always launches employee selection and then casts the context to that one activity. Any other host crashes at that cast, after the selection screen has already been started. Other screens that want to show bill lines should be able to register a handler that receives the tapped row's position and bean instead. When no handler is registered, the open-bill detail screen must behave exactly as it does today.

Today the edit icon on every row gets an `EditListener` built from the row's bean. Its `onClick` creates an intent for `SelectEmployActivity`, casts `context` to `Activity` to call `startActivityForResult` with `OpenBillDetailActivity.SINGLE`, and then casts `context` to `OpenBillDetailActivity` to call `setOpenBillBean`. The comment above those lines says it plainly: the context must be that activity, or one of the casts fails. The adapter otherwise has nothing tied to that screen. It binds name, price, quantity and employee from an `OpenBillBean`, so this hard-wired click path is the only thing that stops it from being reused.

Under the present lines the failure happens in a bad order. Suppose some other activity hosts the adapter and the user taps the icon on row 1. The first cast to `Activity` succeeds, so `SelectEmployActivity` is started. Only then does the cast to `OpenBillDetailActivity` throw a `ClassCastException`. The user gets a crash, and a selection screen whose result nobody will ever handle. A host that is not an activity at all fails at the first cast instead.

What I want is an optional callback on the adapter. A hosting screen registers it, and it receives the row's position and bean when the edit icon is tapped. If no callback is registered, `onClick` runs exactly the code it runs now: same intent, same request code, and the same order of launching and then storing the bean. Hosting inside `OpenBillDetailActivity` needs no change at all. From what I know of that activity, it only constructs the adapter with `new GoodsInfoListAdapter(this)` and works through `setmData`/`getmData`, so it keeps the default path.

I'll declare a public nested interface inside the adapter, `OnGoodsEditListener`, with one method `onGoodsEdit(int position, OpenBillBean bean)`. I'll hold it in a private field next to `imageLoader` and add a getter and setter. Passing null to the setter restores the default, which falls out of the null check in `onClick` for free. I'm putting the interface just before the `ViewHolder` class, and the accessors right after `setmData`, where the other accessors already sit.

The code suggests a different approach: check `context instanceof OpenBillDetailActivity` and do nothing otherwise. That would stop the crash, but it gives other hosts no way to react to the tap. It would also hide the misconfiguration inside `OpenBillDetailActivity` itself. I'd rather keep today's failure mode for the default path unchanged and give other hosts an explicit hook.

Another option is to take the listener in a second constructor. But `OpenBillDetailActivity` builds the adapter with the single-argument constructor, and the adapter already prefers setters (`setmData`). A setter fits the file's style and lets a host swap or clear the handler later.

The position matters for a generic host. The bean alone tells it which object was tapped. The position lets it update or notify that row without searching the list. `fillView` already receives `position`, so I'll pass it into `EditListener` next to the bean. `EditListener` is a public inner class with a public one-argument constructor. Although it is only built in `fillView`, I won't break that signature. I'll add a two-argument constructor `(int position, OpenBillBean)` and have the old one delegate with -1, documented as "position unknown". `fillView` switches to the new constructor.

The comment in `fillView` says a new listener on every bind means a recycled row always refers to the bean now shown in it. That stays true, and now it also covers the position, so I'll extend that sentence. The position is the one at bind time. If the host changes the list without calling `notifyDataSetChanged`, the captured position can be stale. The captured bean has the same weakness today, so nothing new is introduced; I'll note it in the interface javadoc.

`onClick` will read the adapter's `onGoodsEditListener` field when the click happens, not copy it when the row is bound. So a host that registers its handler after the list is already showing doesn't need a rebind, and clearing the handler takes effect on the next tap. When the field is non-null, `onClick` calls `onGoodsEdit(position, openBillBean)` and returns. It does not start `SelectEmployActivity` or touch `OpenBillDetailActivity`. When it is null, control falls through to the existing three statements, with their comment reworded to say they are the default path.

Three comments have to be fixed for the new behaviour. The file header says `EditListener` hands the bean to the hosting `OpenBillDetailActivity`; it now does that only when no handler is registered. The javadoc on `EditListener` says it keeps the bean so the activity knows which line the chosen employee applies to; it now keeps the position as well and may hand both to the registered handler. The comment inside `onClick` that says the context must be an `OpenBillDetailActivity` gets qualified to apply only to the default path.

Example one: `OpenBillDetailActivity` hosts the adapter with no handler, and the user taps the icon on row 0. `onClick` sees a null `onGoodsEditListener`, starts `SelectEmployActivity` for `OpenBillDetailActivity.SINGLE` and calls `setOpenBillBean` with row 0's bean, exactly as now. Example two: another activity registers a handler and the user taps row 2. Today it would launch the selection screen and then throw `ClassCastException`. With the new lines the handler receives position 2 and the bean at index 2 of `mData`, and no activity is started.

Edge cases: an `EditListener` built through the old constructor reports -1 to a handler, which the javadoc states. The handler may itself decide to start `SelectEmployActivity`; the adapter no longer cares about the host type in that case. Nothing in the binding of name, price, quantity or employee changes, and neither do `getCount`, `getItem` or `clearDeviceList`.

A test should pin down three things. With no handler, a click still starts `SelectEmployActivity` with request code `SINGLE` and stores the bean on the detail activity. With a handler, a click passes the bound position and the same bean instance, and starts no activity. Setting the handler back to null after binding restores the default path on the next tap.

@@ -3,8 +3,10 @@
  * quantity formatted by the bean's digit scale, and the assigned employee, plus an edit icon that
  * starts employee selection. AbstractBaseAdapter splits row building into inflateView, which runs
  * once per new row and caches the views in a ViewHolder tag, and fillView, which binds a position.
- * Rows appear only after setmData supplies a list. EditListener captures the row's bean and hands
- * it to the hosting OpenBillDetailActivity.
+ * Rows appear only after setmData supplies a list. EditListener captures the row's position and
+ * bean and hands them to the OnGoodsEditListener registered with setOnGoodsEditListener; when none
+ * is registered it falls back to handing the bean to the hosting OpenBillDetailActivity. This lets
+ * screens other than that activity show bill lines and react to the edit icon themselves.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<OpenBillBean> mData;
     private ImageLoader imageLoader;
+    /**
+     * Optional receiver of edit-icon clicks. While null, a click launches SelectEmployActivity from
+     * the hosting OpenBillDetailActivity as before.
+     */
+    private OnGoodsEditListener onGoodsEditListener;
 
     public List<OpenBillBean> getmData() {
         return mData;
@@ -40,6 +47,18 @@
 
     public void setmData(List<OpenBillBean> mData) {
         this.mData = mData;
+    }
+
+    public OnGoodsEditListener getOnGoodsEditListener() {
+        return onGoodsEditListener;
+    }
+
+    /**
+     * Registers the receiver of edit-icon clicks. It is read when the icon is clicked, so rows that
+     * are already bound use it without a rebind. Passing null restores the default behaviour.
+     */
+    public void setOnGoodsEditListener(OnGoodsEditListener onGoodsEditListener) {
+        this.onGoodsEditListener = onGoodsEditListener;
     }
 
     public GoodsInfoListAdapter(Context context){
@@ -107,10 +126,22 @@
         }
         viewHolder.tv_goods_imploy.setText(bean.getImploy());
         // A new listener is attached on every bind, so a recycled row's edit icon always refers to
-        // the bean now shown in it.
-        viewHolder.iv_goods_edit.setOnClickListener(new EditListener(bean));
+        // the position and bean now shown in it.
+        viewHolder.iv_goods_edit.setOnClickListener(new EditListener(position, bean));
 
     }
+    /**
+     * Receives clicks on a row's edit icon in place of the default employee selection.
+     */
+    public interface OnGoodsEditListener {
+        /**
+         * @param position the row position when the row was bound, or -1 if it is unknown; it can be
+         *                 stale if the list changed without notifyDataSetChanged
+         * @param bean     the bean shown in that row
+         */
+        void onGoodsEdit(int position, OpenBillBean bean);
+    }
+
     class ViewHolder{
         TextView tv_goods_name;
         TextView tv_goods_price;
@@ -123,23 +154,39 @@
     }
 
     /**
-     * Keeps the bean of the row whose edit icon was pressed, so the activity knows which line the
-     * chosen employee applies to.
+     * Keeps the position and bean of the row whose edit icon was pressed. They go to the registered
+     * OnGoodsEditListener if there is one; otherwise the bean goes to the activity, so it knows
+     * which line the chosen employee applies to.
      */
     public class EditListener implements View.OnClickListener{
 
+        private int position;
         private OpenBillBean openBillBean;
 
+        /**
+         * The position is unknown here and is reported as -1 to a registered OnGoodsEditListener.
+         */
         public EditListener(OpenBillBean openBillBean){
+            this(-1, openBillBean);
+        }
+
+        public EditListener(int position, OpenBillBean openBillBean){
+            this.position = position;
             this.openBillBean = openBillBean;
 
         }
 
         @Override
         public void onClick(View v) {
-            // context must be an OpenBillDetailActivity, otherwise one of the casts fails. Request
-            // code SINGLE identifies the result. The bean is stored right after launching, before any
-            // result can be delivered.
+            // A registered listener takes the click instead of the default path and nothing is
+            // launched here.
+            if (onGoodsEditListener != null) {
+                onGoodsEditListener.onGoodsEdit(position, openBillBean);
+                return;
+            }
+            // Default path: context must be an OpenBillDetailActivity, otherwise one of the casts
+            // fails. Request code SINGLE identifies the result. The bean is stored right after
+            // launching, before any result can be delivered.
             Intent intent = new Intent(context, SelectEmployActivity.class);
             ((Activity) context).startActivityForResult(intent,OpenBillDetailActivity.SINGLE);
 
